The touch handler works out the finger's offsets from the down point before it even knows which action arrived. On ACTION_DOWN those values come from the previous gesture, and a comment has to warn readers not to trust them. Each offset should exist only in the branches that use it, so a stale value cannot be read by mistake. Touch behaviour must stay exactly as it is.

At the top of onTouchEvent, dx and dy are computed as the raw position minus downX and downY. That happens before the switch on the masked action. For ACTION_MOVE and ACTION_UP this is what we want. For ACTION_DOWN the values are meaningless, because downX and downY are overwritten a few lines later. For ACTION_CANCEL they are computed and never read. The comment above them admits this: "On ACTION_DOWN they still refer to the previous gesture and are not used." When an idiom needs a disclaimer like that, it is the wrong idiom. Anyone who later adds logic to the DOWN branch has two variables in scope that look valid and are not.

The clearer form is to compute the offsets where they mean something. I'll give the ACTION_MOVE and ACTION_UP cases braced blocks and declare the offsets inside them. MOVE needs both dx and dy, for the slop checks, the translation and the scale. UP only needs dy, to compare against a quarter of the height, so only dy is declared there. DOWN and CANCEL get no offsets at all, and the compiler then stops anyone from reading stale ones. I prefer this to keeping the fields-first layout with a better comment, because the comment cannot enforce anything. I also prefer it to a helper method, since two one-line subtractions do not warrant one. The braces use the common "case X: {" layout: the body keeps its current indentation, and the closing brace sits at case level, after the break. That avoids reindenting the large MOVE body.

Behaviour does not change. Take a previous gesture that went down at (50, 50), then a new ACTION_DOWN at raw (300, 900). Today dx becomes 250 and dy 850, and both are thrown away before downX and downY become 300 and 900. With the new lines nothing is computed on DOWN, and the stored point is the same. A following ACTION_MOVE at (300, 1200) on a view 1000 tall gives dx 0 and dy 300 in both versions. Both versions then start the drag and set a scale of max(0.5, 1 - 300/1000) = 0.7. An ACTION_UP at the same point computes dy 300 in both versions. That exceeds 1000 / 4f = 250, so a dragging gesture still reports an exit with the current translations and scale.

The moved flag, the dragging flag, the parent-intercept request, the listener calls and the spring-back animation all keep their current lines. The file-level comment still holds, because it speaks of the down position, moves, drags and UP choices, not of where the offsets are computed. The comment that explained the stale values goes away with them. In its place a short note in MOVE says where the offsets are measured from, and one in UP says that only the vertical offset decides between exit and spring-back.

A test should drive a full sequence of DOWN, MOVE and UP twice in a row, with the second DOWN far from the first. It should check that the second gesture's translation, scale and exit decision depend only on its own down point. A pure tap of DOWN then UP at the same point must still reach the tap listener.

@@ -53,10 +53,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets from the down point. On ACTION_DOWN they still refer to the previous gesture and
-        // are not used.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -64,7 +60,10 @@
                 moved = false;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Offsets from the point recorded on ACTION_DOWN.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
                 // Once set, moved stays true for the rest of the gesture, so a finger that wanders
                 // off and comes back is not a tap.
                 moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
@@ -85,7 +84,10 @@
                     setScaleY(scale);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the vertical offset from the down point decides between exit and spring-back.
+                float dy = event.getRawY() - downY;
                 if (!moved) {
                     tapListener.onTap(this);
                 } else if (dragging && Math.abs(dy) > getHeight() / 4f) {
@@ -95,6 +97,7 @@
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
                 break;
